The related list fails silently. An adapter built for any mode other than 1 always shows nothing, a null dp list crashes later with no hint, and taps made before a click listener is set vanish. These cases should leave a clear trace in the log so blank or unresponsive lists can be tracked down.

The constructor stores only `dpItems`, while `jokes` and `relatedVideos` start as empty lists, as its own comment says. So any `viewType` other than 1 gives an adapter that reports zero rows, with nothing to show why the screen is blank. In mode 1 a null `dpItems` is accepted without comment, and the crash comes later, inside the row count. The click handler has the same problem: when `itemClickListener` is null it ignores the tap, so a screen that forgot `setItemClickListener` looks broken with no clue.

I want to report these conditions where they arise, without changing what the adapter does. In the constructor, a non-1 mode logs a warning that the adapter will stay empty, and a null list in mode 1 logs a warning that the count will fail. The dropped tap gets a debug line naming the position. I considered throwing or defaulting instead, but that would change behaviour. Today a different mode legitimately yields a count of 0, and that result must not change. The file already calls Glide by its fully qualified name, so I call `android.util.Log` the same way instead of adding an import. I also add one `TAG` constant.

Two comments need mending. The constructor Javadoc should say that these cases are logged. The comment above the click listener says it "does nothing" without a listener, and that becomes false, so it should say the tap is logged and dropped. Nothing else changes: the counts, the binding and the order of calls stay the same. Logging in the constructor runs once per adapter, not per bind, so it adds no noise while scrolling.

For example, `new RelatedVideoAdapter(list, ctx, 11)` today gives `getItemCount()` 0 and logs nothing. With the change it still gives 0, and it logs the warning "viewType 11 has no list to show; jokes and relatedVideos are never filled, so the adapter stays empty". A tap at position 3 with no listener does nothing today. With the change it still does nothing but logs "Tap on position 3 dropped: no RelatedClickListener set". A test should pin that the item count stays 0 for non-1 modes and that construction does not throw. Logging under Robolectric, which the existing test already runs on, is safe.

@@ -37,15 +37,22 @@
      * onCreateViewHolder does not read its own viewType parameter.
      */
     private int viewType;
+    private static final String TAG = "RelatedVideoAdapter";
 
     /**
      * Only dpItems is set here; jokes and relatedVideos start empty, so an instance built with a
-     * viewType other than 1 shows an empty list.
+     * viewType other than 1 shows an empty list. Such a mode, or a null dpItems in mode 1, is
+     * logged as a warning so that a blank list can be traced back to its construction.
      */
     public RelatedVideoAdapter(ArrayList<DpItem> dpItems, Context context, int viewType) {
         this.context = context;
         this.dpItems = dpItems;
         this.viewType = viewType;
+        if (viewType != 1) {
+            android.util.Log.w(TAG, "viewType " + viewType + " has no list to show; jokes and relatedVideos are never filled, so the adapter stays empty");
+        } else if (dpItems == null) {
+            android.util.Log.w(TAG, "viewType 1 built with null dpItems; getItemCount will fail");
+        }
     }
 
     public void setItemClickListener(RelatedClickListener clickListener) {
@@ -82,12 +89,14 @@
 
 
         // A new listener is set on every bind because holders are recycled; it sends the position
-        // passed to this bind, and does nothing until setItemClickListener has been called.
+        // passed to this bind, and only logs the dropped tap until setItemClickListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                } else {
+                    android.util.Log.d(TAG, "Tap on position " + position + " dropped: no RelatedClickListener set");
                 }
             }
         });
